DateHelper's shorter formats leave the year out. In a history that reaches back more than a year, an entry from March last year and one from this March therefore read exactly the same. Code that creates a helper should be able to ask for the year to appear in the standard, month-with-day and day-with-month texts whenever the date lies outside the current year. Dates in the current year, and missing or unreadable times, should keep the short text. This must be off unless requested, so that existing screens look the same as today.

Three formatters in DateHelper drop the year without any condition. standard uses patterns such as "dd MMM HH:mm", monthWithDate uses "MMM dd", and dateWithMonth uses "dd MMMM" or "dd. MMMM" depending on the language. Nothing in these functions looks at how old the time is, apart from the isToday branch in standard. As soon as a list covers more than twelve months, two different days can produce the same text.

This matters because of how the helper is used. The history list adapter labels a group as today or yesterday when it can, and otherwise falls back to dateWithMonth for the header. A header that says only day and month is fine for recent groups, but it is ambiguous for older ones. dateWithYear already exists, but it always prints the year, so a caller that switched to it would get the year on every recent entry as well.

What is needed sits between those two: the year should appear only when it tells the reader something. I make this a choice for the whole helper, passed to the constructor as showOtherYears with a default of false. The alternative is an extra parameter on each of the three functions. That would let one screen mix both styles by accident, and every call site would have to repeat the decision. A screen normally has one helper, so the helper is the natural place for the setting.

The default keeps existing behaviour. Callers such as the property panel helper and the history adapter create DateHelper() with no arguments, and that call still compiles and still selects the short patterns. I also put @JvmOverloads on the constructor. Without it, a second parameter would remove the JVM constructor that takes only a Locale, and any Java code or already compiled code that calls it would break. Whether such code exists still has to be checked, but the annotation costs almost nothing.

To decide whether a date belongs to the current year, I follow the approach the file already takes for days. isToday and isYesterday compare the yyyy-MM-dd strings from removeTime with values stored at creation. The first four characters of such a string are the year, so isThisYear compares them with the first four characters of midnightToday. This needs no new stored state, and the year check can never disagree with the day check about which day the helper considers current. I make it public because it sits naturally beside the other day checks.

The price is that the year is as fixed as the day. A helper created on 31 December and kept into January still treats the old year as the current one, just as it still treats 31 December as today. I don't want to solve that for years alone, because the result would be a helper whose day and year come from different moments. Instead, I extend the comment on the init block so that it states this limit for both.

Missing and unparseable times need care. toDate turns them into a fixed early date, whose year is never the current one, so a bare year comparison would add a meaningless ancient year to a text that is already only a placeholder. I therefore rule out everything isMinValue reports before I ask about the year. That check treats any year below 2000 as a minimum value, so a real date from 1999 also stays without its year. I accept this, because the helper already considers such dates to be no real time.

The choice between patterns goes into one private extension, formatWithOtherYear, which takes the short pattern and the one with the year, and passes the selected one to formatWithLocale. Each branch in the three formatters that picks a pattern then lists both patterns side by side, and the language rules stay where they are. I considered inserting " yyyy" into the pattern automatically, but the position varies: standard needs the year before the time, and Finnish needs a dot in front of it. Explicit patterns are easier to read and to get right.

The new patterns follow styles the file already has. Swedish and English get "dd MMM yyyy HH:mm", Finnish gets "dd.MM.yyyy HH:mm", and the other languages get "dd.MMM yyyy HH:mm", which starts the same way as the "dd.MMM yyyy" used in dateWithYear. dateWithMonth becomes "dd MMMM yyyy" or "dd. MMMM yyyy", and monthWithDate becomes "MMM dd yyyy". The today branch in standard still comes first, so a time from today is still just the clock time.

As an example, take an English helper created on 15 June 2024 and the input "2023-03-05T14:07:00". Today, standard gives "05 Mar 14:07" and dateWithMonth gives "05 March", with no hint that the entry is from the previous year. With the option on, they give "05 Mar 2023 14:07" and "05 March 2023". A Finnish helper goes from "05.03 14:07" to "05.03.2023 14:07" for the same input. With the option off, all of these texts stay as they are now.

The opposite example is "2024-03-05T14:07:00" on the same day. Its year key is "2024", which equals the start of midnightToday, so even with the option on standard gives "05 Mar 14:07" and dateWithMonth gives "05 March". A date in a future year, such as one in 2025, does get its year, because the check asks for a different year and not for an earlier one. That seems right, since such a date is just as ambiguous.

Tests should pin down both settings for each of the three formatters, with one language from each pattern group. Because the current year is taken when the helper is created, the inputs should be built from the present date instead of being hard-coded. Further cases worth having are null and an unparseable string with the option on, which must match the output with it off, and a time from today, which must still be only HH:mm. A check that DateHelper(locale) behaves exactly like a helper with the option explicitly off would protect the existing screens.

@@ -3,7 +3,9 @@
  * the helper's locale language. Each formatter parses the string through toDate, then formats it
  * with a SimpleDateFormat built for that language. Null or unparseable input falls back to a fixed
  * early date instead of throwing. Today and yesterday are stored as yyyy-MM-dd strings when the
- * instance is created, so day checks compare strings and ignore the time of day.
+ * instance is created, so day checks compare strings and ignore the time of day. The year check
+ * compares the start of the same strings. A helper can be asked to add the year to its shorter
+ * formats when a date lies outside the current year.
  */
 package com.selvozo.common
 
@@ -14,7 +16,15 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
-class DateHelper(private val locale: Locale = LocaleListCompat.getAdjustedDefault().get(0)!!) {
+/**
+ * standard, monthWithDate and dateWithMonth normally leave the year out. With showOtherYears set
+ * they add it for dates outside the current year, so that entries from different years can be told
+ * apart. Dates in the current year keep the short form either way.
+ */
+class DateHelper @JvmOverloads constructor(
+    private val locale: Locale = LocaleListCompat.getAdjustedDefault().get(0)!!,
+    private val showOtherYears: Boolean = false
+) {
 
     /**
      * Null counts as a minimum value, and so does the fallback date from toDate, because its year
@@ -27,14 +37,19 @@
 
     /**
      * A time from today shows only HH:mm. Other days add day and month: Finnish uses a numeric
-     * month, and unlisted languages use a dotted abbreviated month.
+     * month, and unlisted languages use a dotted abbreviated month. The year goes between the
+     * month and the time when showOtherYears asks for it.
      */
     fun standard(panelTime: String?): String = when {
         isToday(panelTime) -> time(panelTime)
-        locale.language == "sv" -> panelTime.formatWithLocale("dd MMM HH:mm")
-        locale.language == "en" -> panelTime.formatWithLocale("dd MMM HH:mm")
-        locale.language == "fi" -> panelTime.formatWithLocale("dd.MM HH:mm")
-        else -> panelTime.formatWithLocale("dd.MMM HH:mm")
+        locale.language == "sv" ->
+            panelTime.formatWithOtherYear("dd MMM HH:mm", "dd MMM yyyy HH:mm")
+        locale.language == "en" ->
+            panelTime.formatWithOtherYear("dd MMM HH:mm", "dd MMM yyyy HH:mm")
+        locale.language == "fi" ->
+            panelTime.formatWithOtherYear("dd.MM HH:mm", "dd.MM.yyyy HH:mm")
+        else ->
+            panelTime.formatWithOtherYear("dd.MMM HH:mm", "dd.MMM yyyy HH:mm")
     }
 
     fun isToday(panelTime: String?): Boolean = removeTime(panelTime.toDate()) == midnightToday
@@ -43,8 +58,18 @@
 
     fun isYesterday(panelTime: String?): Boolean = removeTime(panelTime.toDate()) == midnightYesterday
 
+    /**
+     * Compares the yyyy part of the yyyy-MM-dd keys. The fallback date from toDate is never in
+     * the current year.
+     */
+    fun isThisYear(panelTime: String?): Boolean =
+            removeTime(panelTime).take(4) == midnightToday.take(4)
+
+    /**
+     * The year follows the day when showOtherYears asks for it.
+     */
     fun monthWithDate(panelTime: String?): String =
-            panelTime.formatWithLocale("MMM dd")
+            panelTime.formatWithOtherYear("MMM dd", "MMM dd yyyy")
 
     fun monthWithYear(dateString: String): String =
             dateString.formatWithLocale("MMMM yyyy")
@@ -56,10 +81,13 @@
         return string + monthWithYear(date)
     }
 
+    /**
+     * The year follows the month when showOtherYears asks for it. dateWithYear always has a year.
+     */
     fun dateWithMonth(panelTime: String?): String =
             when (locale.language) {
-                "sv", "en" -> panelTime.formatWithLocale("dd MMMM")
-                else -> panelTime.formatWithLocale("dd. MMMM")
+                "sv", "en" -> panelTime.formatWithOtherYear("dd MMMM", "dd MMMM yyyy")
+                else -> panelTime.formatWithOtherYear("dd. MMMM", "dd. MMMM yyyy")
             }
 
     fun dateWithYear(panelTime: String?): String =
@@ -100,7 +128,8 @@
 
     /**
      * These values are fixed once per instance: a helper kept past midnight still treats the
-     * earlier day as today.
+     * earlier day as today, and one kept past the end of a year still treats the earlier year as
+     * the current one.
      */
     init {
         val cal = Calendar.getInstance()
@@ -122,6 +151,19 @@
             }
         }
     ).format(date(this))
+
+    /**
+     * Uses yearPattern only when showsYear is true for this time, and pattern otherwise.
+     */
+    private fun String?.formatWithOtherYear(pattern: String, yearPattern: String): String =
+        formatWithLocale(if (showsYear(this)) yearPattern else pattern)
+
+    /**
+     * Times that isMinValue reports never show a year, because the year of the fallback date
+     * means nothing to a reader.
+     */
+    private fun showsYear(panelTime: String?): Boolean =
+        showOtherYears && !isMinValue(panelTime) && !isThisYear(panelTime)
 
     fun date(dateString: String?): Date = dateString.toDate()
 
